The spot and margin order button accepts a typed price or quantity of zero and takes it on to the confirm dialog. It also passes on unfinished numbers such as "1." exactly as typed. Treat zero or less as not entered, and order with cleanly written numbers.

The form check in placeOrder only asks whether the text parses as a number. For a limit order, where form.priceType is 0, inputPrice must satisfy toBigDecimalOrNull, and the quantity must do the same for every order. Zero parses, so "0" or "0.000" passes both checks, and by the function's own description the order then goes to the confirm dialog and on to createOrder. An order for nothing, or a limit order at no price, has no meaning, so the user should be stopped at the form. The parsed value is also discarded, so price and amount keep the raw text, including forms like "1." or ".5".

I want one small private helper that answers both questions: is this a usable order number, and how is it written plainly? It returns null unless the value is above zero, and otherwise returns toPlainString of the parsed value. The two existing checks then become null checks on price and amount, and they keep their order and their toasts. contract_tip_pleaseInputPrice and transfer_tip_emptyVolume suit a zero well enough, so no new string resource is needed. Comparing with zero inside each condition would also stop the order, but it would parse the text and still pass on the raw form.

With a limit price of "100" and a quantity of "0", the present lines let the order through, while the new ones show the quantity toast and return. With a quantity of "1.", amount is "1." today and becomes "1"; ".5" becomes "0.5". A quantity of "1.50" stays "1.50", because toPlainString keeps the scale and I do not strip trailing zeros.

The market price must not go through the helper. lastPrice is not typed by the user, and an empty one falls back to "0" on purpose, so a market order without a last price must still get past the price check. Tests should pin that case, together with zero and negative input in each field, "1." and ".5". The function's comment should also state the new rule.

@@ -10,22 +10,29 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 
+/** A typed price or quantity written plainly ("1." as "1", ".5" as "0.5"); null unless it is above zero. */
+private fun orderNumber(input: String): String? =
+    input.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.toPlainString()
+
 /**
  * The order button of the spot and margin pages: the form goes through the order confirm dialog
  * (fee from the pair's market entry), then to createOrder; a placed order empties the form and
  * [onPlaced] reloads the page. A market order is priced at [lastPrice] in the dialog only.
+ * A typed price or quantity that is not above zero counts as not entered; the others are
+ * shown and sent as [orderNumber] writes them.
  */
 fun NBaseFragmentbitbank.placeOrder(
     form: TradeViewbitbank, symbol: String, showName: String?, market: JSONObject?, lastPrice: String,
     isLever: Boolean, onPlaced: () -> Unit
 ) {
-    val amount = form.inputQuantity.orEmpty()
-    val price = if (form.priceType == 0) form.inputPrice.orEmpty() else lastPrice.ifEmpty { "0" }
-    if (form.priceType == 0 && price.toBigDecimalOrNull() == null) {
+    val amount = orderNumber(form.inputQuantity.orEmpty())
+    // the last price is not typed, so a market order without one still goes on at "0"
+    val price = if (form.priceType == 0) orderNumber(form.inputPrice.orEmpty()) else lastPrice.ifEmpty { "0" }
+    if (price == null) {
         NToastUtilbitbank.showTopToastNet(mActivity, false, getString(R.string.contract_tip_pleaseInputPrice))
         return
     }
-    if (amount.toBigDecimalOrNull() == null) {
+    if (amount == null) {
         NToastUtilbitbank.showTopToastNet(mActivity, false, getString(R.string.transfer_tip_emptyVolume))
         return
     }
